A repeating relative schedule slides later over time. Each following due time is the repeat interval added to whatever date is passed in, so a run handled a few minutes late pushes every later run back by those minutes, and the delays add up.

Repeats should keep the rhythm set by the previous due time: the next one falls a whole number of intervals after it and is the first such moment later than the given date, with missed repeats skipped. Where there is no earlier due time to count from, results stay as today. First due times must not change.

The repeat branch of calculateNextDueTime starts a calendar at the given date, adds m_repeatDays, m_repeatHours, m_repeatMinutes and m_repeatSeconds, and stores the result in m_data.m_dueTime. It never reads the due time already held there. So the schedule remembers when it should have run, then overwrites that with a value that depends only on the date passed in. If that date is the moment the run was handled, which is probably the case, any lateness becomes part of the schedule for good.

Take an interval of one hour, a stored due time of 10:00 and a given date of 10:07. The present lines give 11:07. If the next call comes with 11:14, they give 12:14, so fourteen minutes have been lost in two runs. Counting from the stored due time gives 11:00 for the first call and then 12:00 for the second. When the given date equals the due time exactly, both ways add one interval to the same instant and agree.

Adding a single interval to the stored due time is not enough. With the same hourly interval, a due time of 10:00 and a given date of 13:20, one step gives 11:00, which is already past, and a scheduler would probably fire again and again to catch up. I want the first multiple strictly later than the given date, which is 14:00 here, where the present lines give 14:20. Repeats at 11:00, 12:00 and 13:00 are skipped, just as the present code never goes back for missed ones.

Stepping one interval at a time from the old due time would be right but wasteful: a repeat of one second after a long pause means a calendar calculation for every second of it. Instead I divide the elapsed milliseconds by the nominal interval length and begin the search near that count. In the 13:20 example the quotient is 3, so the first candidate is 13:00, which is not later than the given date, and the next is 14:00. The search needs only a few steps however long the pause was.

The quotient alone cannot be trusted, because a calendar day is not always 24 hours. Take a daily repeat due Saturday 08:00, with the clocks going forward that night and a given date of Sunday 08:05. Only 23 hours and 5 minutes have elapsed, so the quotient is 0. The first candidate is Sunday 08:00, which is past, and the next, Monday 08:00, is the answer. In autumn the candidate at the quotient itself may already be later than the given date, so the search has to try that one before going further. Doing the final addition through GregorianCalendar keeps days as calendar days, as now; plain millisecond arithmetic would shift a daily run by an hour at each clock change.

Some states offer no rhythm to keep. A due time of 0 is what this class stores when nothing more is to run, so it is no starting point. A due time later than the given date means the call came early. An interval whose total length is not positive would never move the search forward. In all three I keep today's result, one interval from the given date. For the early call I considered returning the stored due time unchanged, but a timer firing slightly ahead of time could then run the same occurrence twice. The price is that a second call for the same date, after the due time has moved on, falls back to the old sum, so it is worth checking that the scheduler calculates the next time once per run.

Both calculations perform the same four additions in the same order, differing only in their starting point and values, so I let them share one private method that offsets a time by days, hours, minutes and seconds. calculateInitialDueTime passes m_day and the begin values and gets the same result: adding to DAY_OF_MONTH and adding to DAY_OF_YEAR both move the calendar by whole days. Its comment about durations stays true, and a day count of 1 with begin hour 8 still turns Tuesday 15:30 into Wednesday 23:30.

Callers will notice that the gap after a late run is shorter than the interval: an hourly run handled at 10:50 is followed by one at 11:00. That follows from keeping the rhythm, and the opening comment has to say so, since it now describes later due times as sums on the given date. A schedule whose repeats value is not 1, or whose interval is all zero, still ends with a due time of 0.

Tests should pin the on-time case, 10:07 giving 11:00, and 13:20 giving 14:00. A given date of exactly 11:00 with a due time of 10:00 must give 12:00, since the result has to be strictly later. I would also cover a daily repeat across both clock changes in a fixed time zone, a stored due time of 0, a due time ahead of the given date, and an unchanged first due time.

@@ -1,8 +1,11 @@
 /*
  * Schedules runs relative to a given date. The first due time is that date advanced by the
- * configured day count and begin hour, minute and second. Later due times add the repeat days,
- * hours, minutes and seconds to the given date, but only when repeats is 1 and the interval is not
- * all zero; otherwise the due time is 0. isInSchedule is always true and expirationTime always 0.
+ * configured day count and begin hour, minute and second. Later due times lie a whole number of
+ * repeat intervals (days, hours, minutes and seconds) after the previous due time, at the first
+ * such moment later than the given date, so a late run does not shift the ones after it. Without a
+ * usable previous due time the interval is added to the given date. This happens only when repeats
+ * is 1 and the interval is not all zero; otherwise the due time is 0. isInSchedule is always true
+ * and expirationTime always 0.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
 
@@ -28,16 +31,10 @@
   public void calculateInitialDueTime(Date date)
   {
     // offset the given date by the configured days and time
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(date);
-    int beginMinutes = m_data.m_beginMinute;
     // The values are added as durations, not set as clock times: day 1 and begin hour 8 from Tue
     // 15:30 gives Wed 23:30.
-    cal.add(GregorianCalendar.DAY_OF_MONTH, m_data.m_day);
-    cal.add(GregorianCalendar.HOUR_OF_DAY, m_data.m_beginHour);
-    cal.add(GregorianCalendar.MINUTE, beginMinutes);
-    cal.add(GregorianCalendar.SECOND, m_data.m_beginSecond);
-    m_data.m_dueTime = cal.getTime().getTime();
+    m_data.m_dueTime = offsetTime(date.getTime(), m_data.m_day, m_data.m_beginHour,
+      m_data.m_beginMinute, m_data.m_beginSecond);
   }
 
   public void calculateNextDueTime(Date date)
@@ -45,20 +42,12 @@
     // Without repeats, the schedule runs once and the due time is cleared to 0.
     if (m_data.m_repeats == 1)
     {
-      GregorianCalendar tmpCal = new GregorianCalendar();
-      tmpCal.setTime(date);
-      // check if repeating during the day
+      // an all-zero interval does not repeat
       if ((m_data.m_repeatDays | m_data.m_repeatHours |
         m_data.m_repeatMinutes | m_data.m_repeatSeconds) == 0)
         m_data.m_dueTime = 0L;
       else
-      {
-        tmpCal.add(GregorianCalendar.DAY_OF_YEAR, m_data.m_repeatDays);
-        tmpCal.add(GregorianCalendar.HOUR_OF_DAY, m_data.m_repeatHours);
-        tmpCal.add(GregorianCalendar.MINUTE, m_data.m_repeatMinutes);
-        tmpCal.add(GregorianCalendar.SECOND, m_data.m_repeatSeconds);
-        m_data.m_dueTime = tmpCal.getTime().getTime();
-      }
+        m_data.m_dueTime = nextRepeatTime(m_data.m_dueTime, date.getTime());
     }
     else
       m_data.m_dueTime = 0L;
@@ -69,6 +58,43 @@
 
   public long expirationTime(Date date)
   { return 0L; }
+
+  // Finds the first repeat later than now, counted in whole intervals from dueTime.
+  private long nextRepeatTime(long dueTime, long now)
+  {
+    int days = m_data.m_repeatDays;
+    int hours = m_data.m_repeatHours;
+    int minutes = m_data.m_repeatMinutes;
+    int seconds = m_data.m_repeatSeconds;
+    long length = (((days * 24L + hours) * 60L + minutes) * 60L + seconds) * 1000L;
+
+    // no earlier due time to count from, or an interval that does not move forward
+    if (length <= 0L || dueTime <= 0L || dueTime > now)
+      return offsetTime(now, days, hours, minutes, seconds);
+
+    // The division only gives a starting point: days with a clock change are not 24 hours long.
+    int count = Math.max(0, (int)((now - dueTime) / length) - 1);
+    long next;
+    do
+    {
+      count++;
+      next = offsetTime(dueTime, count * days, count * hours, count * minutes, count * seconds);
+    }
+    while (next <= now);
+    return next;
+  }
+
+  // Adds calendar days, then hours, minutes and seconds, to a time in milliseconds.
+  private static long offsetTime(long start, int days, int hours, int minutes, int seconds)
+  {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(new Date(start));
+    cal.add(GregorianCalendar.DAY_OF_YEAR, days);
+    cal.add(GregorianCalendar.HOUR_OF_DAY, hours);
+    cal.add(GregorianCalendar.MINUTE, minutes);
+    cal.add(GregorianCalendar.SECOND, seconds);
+    return cal.getTime().getTime();
+  }
 
   public String toString()
   {
